The filter popup always makes its panel as tall as the screen allows, less a fixed strip. A screen that wants a shorter panel has to set an exact height after every show, and that height is used even when the window is smaller than it. Let callers state once how tall the panel may become, and have every show respect that while never exceeding the room available. A change made while the popup is open should apply straight away, and the limit should be removable. Popups without a limit, and the existing exact height call, must behave as they do now.

Each time the popup is sized for showing, refreshPopupWindowHeight takes the space from the given top to the bottom of the display, writes that space less 100dp into the panel's layout params, and gives the window the whole space. The panel height is therefore always the largest one the calculation permits. Nothing in that method asks whether the caller wanted something smaller.

The only way to get a shorter panel is setHeight, which writes its argument straight into the same layout params and calls update on the window. Because refreshPopupWindowHeight writes that same field, a height set before a show is lost when the popup is sized again. The resource reservation page reflects this: it shows the popup and then calls setHeight with 360dp right afterwards. The order matters, and nothing in the method signatures says so.

The second weakness is that setHeight compares its argument with nothing. Take a display 1920px high, a top at 320px and 100dp converting to 300px. The window is 1600px, and the panel is first given 1300px. If 360dp converts to 1080px, setHeight then makes it 1080px, which fits. On a display 1080px high with the same top, the window is 760px and the panel is first given 460px, yet setHeight still asks for 1080px. That is 320px more than the window holds, so the lower part of the panel probably ends up cut off.

What callers need is an upper limit and not an exact size. I want setMaxFilterHeight, which stores a pixel value that the sizing step consults on every show. With a limit of 1080px, the tall display gives min(1300, 1080), so 1080px. The short one gives min(460, 1080), so 460px. The first result is what the exact height call gives today, and the second stays inside the space the popup was offered, with the 100dp strip still free.

I considered making setHeight itself persistent and clamped, since that would need no new method. It would change what existing callers get, though: a height above the offered space is honoured today, and one set before a show is replaced by that show. Somebody may depend on either behaviour, so setHeight keeps its body and only its comment grows. The comment should say that the value is used as given, even above the limit, and that it lasts only until the panel is sized again. Making the 100dp strip configurable is another possibility, but it describes what is left over, so the panel height would still vary with the display.

Applying a new limit while the popup is open needs the space that was offered at the last show. The top position is only a parameter of refreshPopupWindowHeight and is gone by then, so I keep the computed panel space in a field. A small private method turns that field and the limit into the layout height, and both the show path and the setter use it. That way the minimum is taken in one place, and raising the limit later lets the panel grow again, which would not work if I started from its current height.

The setter touches the layout only when isShowing returns true. Before the first show the stored space is still zero, and applying it would give the panel a meaningless height; the next show does the sizing anyway. When the popup is open, the setter follows the layout change with update, as setHeight does. If a caller has used setHeight during the same show and then changes the limit, the limit is applied to the offered space and the exact height is dropped. I think the latest call winning is the least surprising rule, and it belongs in the comment.

Zero is the default and means no limit, and I treat negative values the same way. Passing zero to an open popup gives the panel all the offered space back. With no limit, the height written is exactly keepAreaHeight minus minKeepAreaHeight, as now. That includes the awkward case where the top is so low that the result is negative: on a 1080px display with a top at 900px it is 180 minus 300, so -120. Taking a minimum with a positive limit leaves that number alone too. It is a separate question, and I do not want to alter it here.

The comment in the sizing method says the panel gets the space less 100dp, which becomes true only without a limit, so it has to be reworded. The class header should mention the limit as well, because it explains how each show sizes the popup.

A test should pin the 1300px result with no limit, 1080px with a 1080px limit, and 460px on the shorter display with that same limit. It should also show the popup twice after setting the limit once, and change and then clear the limit while the popup is open. One more check should confirm that setHeight above the limit is still taken as given.

@@ -4,7 +4,8 @@
  * Each show method measures how far down the screen the popup starts and sizes it to the remaining
  * height. The button handlers either reset every added section or notify the caller, and getValues
  * merges all sections' values into one ContentValues. error and general swap between the section
- * list and the network-blocked panel.
+ * list and the network-blocked panel. setMaxFilterHeight limits how much of the popup's height the
+ * filter panel may take, and the limit holds for every later show.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -60,6 +61,16 @@
      * changed through setResetDismiss.
      */
     private boolean isResetDismiss = true;
+    /**
+     * Largest height in pixels the filter panel may take. Zero or less means no limit, so the
+     * panel takes all the space it is offered. It is changed through setMaxFilterHeight.
+     */
+    private int mMaxFilterHeight = 0;
+    /**
+     * Height in pixels offered to the filter panel by the latest show. It is kept so that a new
+     * limit can be applied while the popup is open.
+     */
+    private int mAvailableFilterHeight;
 
     public FilterPopupWindow(Context context) {
         this.mContext = context;
@@ -187,12 +198,23 @@
         int keepAreaHeight = StaticUtils.getDisplayHeight() - top;
         int minKeepAreaHeight = StaticUtils.dpToPixel(100);
         int minScreenHeight = popupwindowContainerHeight + popupwindowOperateHeight;
+        // The filter panel is offered that space less 100dp. For example, a 1920px display, a top
+        // at 320px and 100dp converting to 300px give a 1600px popup with 1300px for the panel,
+        // which takes all of it unless a smaller maximum height is set.
+        mAvailableFilterHeight = keepAreaHeight - minKeepAreaHeight;
+        applyFilterHeight();
+        mPopupWindow.setHeight(keepAreaHeight);
+    }
+
+    // Gives the filter panel the offered height, or the maximum height when that is smaller.
+    private void applyFilterHeight() {
+        int height = mAvailableFilterHeight;
+        if (mMaxFilterHeight > 0) {
+            height = Math.min(height, mMaxFilterHeight);
+        }
         ViewGroup.LayoutParams params = mLlFilter.getLayoutParams();
-        // The filter panel gets that space less 100dp. For example, a 1920px display, a top at
-        // 320px and 100dp converting to 300px give a 1600px popup holding a 1300px panel.
-        params.height = keepAreaHeight - minKeepAreaHeight;
+        params.height = height;
         mLlFilter.setLayoutParams(params);
-        mPopupWindow.setHeight(keepAreaHeight);
     }
 
     private void resetFilter() {
@@ -213,12 +235,29 @@
     /**
      * Changes only the filter panel's height, not the window's, so getHeight can report a
      * different value afterwards. update applies the change to a popup that is already showing.
+     * The value is used as given, even above the maximum height, and lasts until the next show or
+     * until setMaxFilterHeight is called on the open popup.
      */
     public void setHeight(int height) {
         ViewGroup.LayoutParams params = mLlFilter.getLayoutParams();
         params.height = height;
         mLlFilter.setLayoutParams(params);
         mPopupWindow.update();
+    }
+
+    /**
+     * Limits the filter panel to the given height in pixels. Unlike setHeight, the limit is kept
+     * for every later show, and the panel still shrinks below it when the screen offers less
+     * space. Zero or less removes the limit. An open popup is resized at once, which replaces any
+     * height given to setHeight.
+     */
+    public void setMaxFilterHeight(int maxFilterHeight) {
+        mMaxFilterHeight = maxFilterHeight;
+        // Before a show there is no offered height to work from. The next show applies the limit.
+        if (isShowing()) {
+            applyFilterHeight();
+            mPopupWindow.update();
+        }
     }
 
     public int getHeight() {
